The garage screen trusts the set-default request too much and ignores the case of a garage with no cars. When it is opened to pick a car, tapping a row hands that car back to the caller and closes the screen straight away, even if the server then refuses or the network fails. When a default checkbox request fails, the box stays checked for a car that never became the default. A stale or invalid tap position is not rejected, and an empty or missing car list leaves the screen with no message. Failures should leave the screen consistent, and an empty garage should tell the user to add a car.

The screen works in two modes, chosen by whether the "from" extra is present. Without it, the item click listener reads the tapped bean from beanlist, calls DefultCar with its id, puts the bean in a result intent under "bean", calls setResult(RESULT_OK, …) and finish() right away. The existing comment already admits the weakness: the set-default response comes back while the activity is finishing. If the server answers with a status other than "1", DefultCar shows a Snackbar on tv_title of a screen that is closing, and the caller has already received a car that the server did not make the default. A network error only produces a toast. Either way the caller goes on as if the pick worked.

Here is a concrete case. In picker mode the user taps the row at position 2, and the server replies with status "0" and some msg. Today the caller gets RESULT_OK with that bean, the activity finishes, and the Snackbar with the msg shows on a view that is going away, if it shows at all. After the change, the row is picked and the request is sent. On status "0" the Snackbar shows the msg on a screen that stays open, the rows are rebound, and the user can tap again or press back. If they press back, the caller sees the activity end without RESULT_OK, which probably means cancelled. On status "1" the same result intent as today is delivered, with the bean under "bean" and RESULT_OK, and then finish() is called.

So the result must be delivered only once the server has agreed. I want DefultCar to know whether it serves a pick or a checkbox click. The simplest way is to pass the picked bean as a second argument. It is null for the checkbox path, which keeps calling Refresh on success as it does now. For a pick, the success branch builds the intent, calls setResult and then finish. The method is private and only used within this class, so changing its signature breaks nothing outside. I thought about a separate request method for picking, but the URL, parameters and status handling would be the same, so two copies of the request would drift apart. One method with the picked bean as a parameter keeps the existing request untouched.

Once picking waits for the network, a second tap can arrive before the first answer does. Today the activity is gone by then, so this never mattered. Now it would send a second upload_type request and possibly deliver two results. A boolean field, picking, set just before the request and checked at the start of onItemClick, stops this. It has to be cleared on every failure path, or the picker would be stuck after one failed attempt. On success it stays set, because the activity is finishing anyway.

The same click handler also has a position problem. It calls beanlist.get(position) with no check. RecyclerView can report NO_POSITION (-1) for a tap that lands during a layout change. Also, beanlist is replaced whenever Refresh answers, so for a moment the position the adapter reports may not match the list the field holds. A bounds check against 0 and beanlist.size() that simply returns is the correct response. There is nothing valid to pick, and an IndexOutOfBoundsException would bring down the screen. I put this check in the same guard as picking, since both mean "ignore this tap".

The checkbox path has a related visual problem. In "from" mode, rows after the first have an enabled box that starts unchecked. Tapping it makes the CheckBox toggle to checked before the click listener runs DefultCar. On success Refresh reloads and the rebind puts the boxes back by position, which is fine. On an error, or on a status other than "1", nothing rebinds. The box stays checked next to row 0, which is also checked, so the screen shows two defaults when the server still has one. The fix is to rebind with adapter.notifyDataSetChanged() when DefultCar fails. convert then applies its rules again: row 0 checked and disabled, every other row unchecked.

Both failure kinds, onError and a non-"1" status, need the same two steps: clear picking and rebind. I put these in a small private helper called from both places, placed just before the back handler, so the two callbacks cannot end up doing different things. The existing messages stay as they are: the network-error toast in onError and the server's msg in the Snackbar otherwise.

The other gap is an empty garage. Refresh assigns response.getData() straight to beanlist and passes it to adapter.add(beanlist, true). When the user has no cars, for example right after deleting the last one through deleteCar's Refresh, the server probably sends no data array at all, and getData() then returns null. beanlist becomes null. Whatever the adapter does with a null list, the next tap would throw on beanlist.size() or get(). The rows of the deleted car probably also stay on screen, because nothing replaced them. Treating a null data field as an empty ArrayList keeps beanlist and the adapter consistent. Passing an empty list with true presumably clears the old rows.

Here is the second example. The garage has one car, and the user deletes it. The server confirms, so "已删除" shows and Refresh runs. Suppose the list response has no data. Today beanlist becomes null and the adapter is handed null. After the change, beanlist is an empty list, the adapter is given that empty list, and a Snackbar on tv_title says the garage has no cars and asks the user to add one. The add button is already on this screen, so the hint points at something the user can do right away. When the list has cars, nothing new happens: the same list goes to the adapter as before.

Should the empty hint show in both modes? In picker mode an empty list means the caller will never get a car unless the user adds one, so the hint matters most there. In management mode it is still true and costs nothing. Because Refresh runs in onResume, the hint shows again on each return to an empty garage, which I think is acceptable for a short Snackbar.

Some comments would become false. The class header says that setting a default calls Refresh on success, and that tapping a row returns the car straight away. Both now need to say that the checkbox path refreshes, while a pick returns the car only after the server agrees and otherwise leaves the screen open. The comment in the click handler about the response arriving while finishing is no longer true and gets replaced. The comment above the checkbox listener gains a sentence about the rebind on failure. The DefultCar comment has to describe the picked-bean branch.

What callers notice: the two screens that start this activity for a result now get it a little later, only after the server accepts the pick, and on failure they get no RESULT_OK unless the user later picks successfully. The extra key "bean" and the bean itself stay the same. Whether those callers handle a cancelled result well still has to be checked, but they probably already must handle the user pressing back.

Tests should cover these cases. In picker mode, a status "1" reply delivers RESULT_OK with the tapped bean and finishes. A status "0" reply shows the msg, keeps the activity open and sets no result. A second tap before the reply sends no second request. A tap with position -1 or one past the end does nothing. In "from" mode, a failed checkbox request leaves only row 0 checked after the rebind. A list response with null data leaves an empty list, no rows, and the add-a-car hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's garage of cars, loaded from the server, in a RecyclerView where each row can be
  * deleted, edited or made the default car. onResume calls Refresh, which fetches the list and
- * hands it to the adapter. Deleting a car or setting a default one sends a request and calls
- * Refresh again on success. Whether the "from" extra is present decides the mode. Without it,
- * tapping a row sets that car as default and returns it to the caller as the result. With it, the
+ * hands it to the adapter. Deleting a car or setting a default one from its checkbox sends a
+ * request and calls Refresh again on success. Whether the "from" extra is present decides the
+ * mode. Without it, tapping a row asks the server to make that car the default and returns it to
+ * the caller as the result only once the server agrees; on failure the screen stays open. With it, the
  * default checkboxes of rows after the first are enabled.
  */
 package com.example.jxky.myapplication.Car;
@@ -55,6 +56,9 @@
     private CommonAdapter<BaseDataListBean.DataBean> adapter;
     private List<BaseDataListBean.DataBean> beanlist;
     private String from = null;
+    // Set while a picked car waits for the server to accept it as default, so repeated taps do
+    // not send more requests or return a second result.
+    private boolean picking = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -118,11 +122,12 @@
                     cb.setEnabled(from != null);
                 }
                 // A click asks the server to make this car the default; on success the list is
-                // reloaded and rebinding resets the boxes.
+                // reloaded and rebinding resets the boxes. On failure the rows are rebound at once
+                // so the box does not stay checked for a car that is not the default.
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DefultCar(dataBean.getId());
+                        DefultCar(dataBean.getId(), null);
                     }
                 });
                 holder.getView(R.id.tv_ck_update).setOnClickListener(new View.OnClickListener() {
@@ -149,15 +154,16 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                     //点Item选择默认车辆
+                    // A tap during a layout change can report NO_POSITION, and a tap while an
+                    // earlier pick still waits for the server must not send a second request.
+                    if (picking || position < 0 || position >= beanlist.size()) {
+                        return;
+                    }
                     final BaseDataListBean.DataBean bean = beanlist.get(position);
-                    // The set-default request is asynchronous and finish() follows at once, so its
-                    // response arrives while the activity is finishing.
-                    DefultCar(bean.getId());
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    // The caller gets the chosen bean under "bean" in the result intent.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The car is returned to the caller only once the server has accepted it as
+                    // the default; DefultCar sets the result and finishes on success.
+                    picking = true;
+                    DefultCar(bean.getId(), bean);
                 }
 
                 @Override
@@ -174,9 +180,11 @@
     }
 
     //默认某车
-    private void DefultCar(String id) {
-        // GET with the stored user id and the car id. Status "1" means success and triggers a
-        // reload; any other status shows the server's msg in a Snackbar anchored on tv_title.
+    private void DefultCar(String id, final BaseDataListBean.DataBean picked) {
+        // GET with the stored user id and the car id. Status "1" means success: a picked car is
+        // returned to the caller and the screen closes, otherwise the list is reloaded. Any other
+        // status shows the server's msg in a Snackbar anchored on tv_title, and a failure of either
+        // kind rebinds the rows so no box stays checked for a car that did not become the default.
         OkHttpUtils.get().url(url.baseUrl + "car/car_parts.php?m=upload_type").tag(this)
                 .addParams("userid", SPUtils.getUserID())
                 .addParams("id", id)
@@ -184,18 +192,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
+                onDefultFailed();
             }
 
             @Override
             public void onResponse(BaseStringBean response, int id) {
                 if ("1".equals(response.getStatus())) {
-                    Refresh();
+                    if (picked != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("bean", picked);
+                        // The caller gets the chosen bean under "bean" in the result intent.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        Refresh();
+                    }
                 } else {
                     Snackbar.make(tv_title, response.getMsg(), Snackbar.LENGTH_SHORT).show();
+                    onDefultFailed();
 
                 }
             }
         });
+    }
+
+    // A set-default request that failed leaves the server's default unchanged, so the rows are
+    // rebound to show the real default again and a car may be picked again.
+    private void onDefultFailed() {
+        picking = false;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_actionbar_back)
@@ -250,9 +275,15 @@
             @Override
             public void onResponse(BaseDataListBean response, int id) {
                 // The item click listener reads beanlist by position, so this field is replaced
-                // with the fetched list to match what the adapter is given.
-                beanlist = response.getData();
+                // with the fetched list to match what the adapter is given. A garage without cars
+                // may come back with no data at all; it is treated as an empty list so the rows of
+                // a just-deleted last car are cleared, and the user is told to add one.
+                List<BaseDataListBean.DataBean> data = response.getData();
+                beanlist = data == null ? new ArrayList<BaseDataListBean.DataBean>() : data;
                 adapter.add(beanlist, true);
+                if (beanlist.isEmpty()) {
+                    Snackbar.make(tv_title, "车库暂无车辆,请先添加", Snackbar.LENGTH_SHORT).show();
+                }
 
             }
         });
